In `ChatLiveAction`, kinds 1, 2, 3 and 6 each create a single object from the activity, yet each one hides that call inside two nested receiver scopes that it does not need. Make these four branches read as the plain constructions they are, so that the real work stands out. Every kind must still return the same result, and the comments must stay accurate.

Kinds 1, 2, 3 and 6 all have the same shape: `with(ChatLiveActivity)` brings the companion object into scope, `activity.run` makes the activity the innermost receiver, and a single expression follows. That expression is `LiveRoomBinding.inflate(layoutInflater)`, `CommonMusicPlayerController(lifecycle)`, `ChatLiveHelper(this)` or `CallRtcEventHandler(this)`. None of the four takes anything from the companion, and each uses the activity exactly once. The two scopes therefore cost four lines per branch and make the reader work out which receiver `layoutInflater`, `lifecycle` or `this` belongs to.

I will name the activity directly and make each branch a single expression. A private helper that wraps both scopes and takes a lambda would also shorten the code, but it would keep the implicit receivers, which are the confusing part. It would also be one more thing to learn for calls that need only one argument. I limit the change to the four branches whose whole body is one construction. The neighbouring kinds 4 and 7 also open with `with(ChatLiveActivity)`, but they probably do more with the activity, so the scoped form can still earn its place there.

The point to get right is what each implicit name resolves to. Inside `activity.run`, `this` is the activity, so `ChatLiveHelper(this)` becomes `ChatLiveHelper(activity)`. Copying `this` unchanged would pass the `ChatLiveAction` instead. In the same way, `layoutInflater` and `lifecycle` become `activity.layoutInflater` and `activity.lifecycle`. Dropping the reference to the companion has no initialization effect either, because an activity instance already exists and its class is therefore initialized.

With kind 1, the present code enters both scopes, inflates the binding with the activity's inflater, and passes the binding back out through `run` and `with`. The new branch evaluates `LiveRoomBinding.inflate(activity.layoutInflater)` and yields that binding directly. With kind 6, the present code returns a `CallRtcEventHandler` built on the activity, and `CallRtcEventHandler(activity)` gives the same. `ChatLiveActivity` casts the results of kinds 1, 2 and 6 to their concrete types inside lazy properties, so those types must not change, and they do not. Each invocation also still builds a new object, as it does today.

One comment has to change as well. The `else` branch describes itself as the only branch without `with(ChatLiveActivity)`, which stops being true once four others drop it. I will remove that claim and keep the rest, namely that the branch is the fallback for every other kind, that the badge and coin views follow `isVip()`, and that `contentPanel` is always hidden. The code of that branch stays as it is, so kind 14, which the activity does pass, still reaches it. A test should pin down that kinds 1, 2, 3 and 6 return a `LiveRoomBinding`, `CommonMusicPlayerController`, `ChatLiveHelper` and `CallRtcEventHandler` respectively, and that the last two are built with the activity that was passed in.

@@ -43,29 +43,11 @@
                 }
             }
 
-            1 -> {
-                with(ChatLiveActivity) {
-                    activity.run {
-                        LiveRoomBinding.inflate(layoutInflater)
-                    }
-                }
-            }
-
-            2 -> {
-                with(ChatLiveActivity) {
-                    activity.run {
-                        CommonMusicPlayerController(lifecycle)
-                    }
-                }
-            }
-
-            3 -> {
-                with(ChatLiveActivity) {
-                    activity.run {
-                        ChatLiveHelper(this)
-                    }
-                }
-            }
+            1 -> LiveRoomBinding.inflate(activity.layoutInflater)
+
+            2 -> CommonMusicPlayerController(activity.lifecycle)
+
+            3 -> ChatLiveHelper(activity)
 
             4 -> {
                 with(ChatLiveActivity) {
@@ -97,13 +79,7 @@
                 }
             }
 
-            6 -> {
-                with(ChatLiveActivity) {
-                    activity.run {
-                        CallRtcEventHandler(this)
-                    }
-                }
-            }
+            6 -> CallRtcEventHandler(activity)
 
             7 -> {
                 with(ChatLiveActivity) {
@@ -231,9 +207,8 @@
             }
 
             else -> {
-                // Fallback for every other kind, negatives included, and the only branch without
-                // with(ChatLiveActivity). The badge and coin views follow isVip(), and
-                // contentPanel is always hidden.
+                // Fallback for every other kind, negatives included. The badge and coin views
+                // follow isVip(), and contentPanel is always hidden.
                 activity.run {
                     binding.badgeIcon.setVisibleOrGone(UserSession.isVip())
                     binding.coinView.setVisibleOrGone(UserSession.isVip())
